The config comment says the badge ratio goes from 0 (off) up to 8, the maximum for 64 badges, and describes level thresholds for reaching level 100. Neither limit is enforced. Any integer in the file is accepted as written. A ratio of 12, a threshold of 0, a negative threshold or one of 150 all reach the level-cap logic unchanged and give caps the config never meant to allow. Out-of-range ratio and threshold values should be rejected when the file is loaded, and the generated file should state the allowed ranges. The defaults and keys must stay exactly as they are.

The ratio entry is created with `CONF.define("Badge-Level-Caps-X", 0)`. That types it as an Integer and nothing more. The comment right above the define already says so: it sets no range, and any integer the file holds is accepted as it stands. The eight `Levelcap-NX>` entries are built the same way, with plain `define` and the defaults 20 through 90. Forge therefore loads whatever the server owner typed and hands it to the mod through `get()`.

The builder comment written above the ratio section gives the intended meaning. A value of 1 means 8 gyms for level 100, 3 means 24, and 8 is marked MAX for 64 badges. A ratio above 8 therefore has no meaning in this scheme, and a negative ratio is not "off", because 0 is the off value. The threshold section works in levels. The ratio comment talks about reaching level 100, so a threshold of 0 or below, or one above 100, cannot be a real cap.

Here is what the present lines give. A file with `Badge-Level-Caps-X = 12` returns 12 from `badgelevel.get()`. By the comment's own arithmetic that asks for 96 gyms, more than the 64 the comment calls the maximum. A file with `Levelcap-1X> = 0` returns 0, and the first cap then sits below every possible level. Nothing in this class flags either value. The only sign of a mistake would be odd behaviour in the level-up handling, which probably reads these values directly in several places.

I want each of these entries to carry its range in the spec itself. `defineInRange` does that. It returns an `IntValue`, which is a `ConfigValue<Integer>`, so the existing public fields keep their declared types and every caller that calls `.get()` or `.set()` compiles and behaves as before. The test that calls `waifuloader.badgelevel.set(1)` is unaffected: `set` does not validate, and 1 is inside the range anyway. Forge also writes a "Range" line into the TOML comment of each ranged entry, so the file states the limits without extra wording.

Forge offers one alternative: the `define` overload that takes a validator predicate. With that, Forge only knows the value is invalid and falls back to the default, and the file says nothing about what is allowed. Another alternative is clamping in the callers. The ratio and thresholds are probably read from several handlers, though, so the limit would be repeated and could drift. With `defineInRange`, the correction happens once, when the file is loaded. As I understand Forge's range handling, a wrong value is pulled to the nearest bound and the corrected file is saved. Under the new lines, `Badge-Level-Caps-X = 12` therefore comes back as 8 and `Levelcap-1X> = 0` comes back as 1. A threshold of 150 becomes 100, and a ratio of -1 becomes 0, which means off.

The bounds are 0 to 8 for the ratio and 1 to 100 for each threshold. Both come straight from the existing comment text, the "0 = OFF" and "8 (MAX for 64 badges)" on one side and the level-100 framing on the other. Every current default sits inside its range. The ratio default is 0 and the thresholds run 20 to 90, so a fresh file and any file that already holds sensible values load exactly as they do today. The keys, the section names including the misspelt `Levelcap-tresholds`, and the defaults all stay untouched, so existing server files keep being read under the same paths.

I leave the `Encounter_Requirements` entries as plain defines. A negative minimum there is compared with `<=` against the player's badge count, so it behaves just like the default 0 and gates nothing. It is harmless and not part of this weakness. I also do not try to enforce that the thresholds rise from 1X to 8X. The builder validates each value on its own, and a cross-entry check would be a separate problem.

Several comments become wrong or incomplete, and I mend them. The class header now states the limits for the ratio and the thresholds. The Javadoc on `badgelevel` names 8 as the highest accepted value. The Javadoc on the threshold fields gives the 1 to 100 bound. The inline comment that says the ratio "sets no range" gets replaced with one describing the range and what happens to a value outside it. I also give the threshold section a short builder comment, so the TOML explains in words that each threshold is a level between 1 and 100. That comment attaches to the section because it comes right before its `push`.

A test should pin the bounds at their edges. The values 0 and 8 for the ratio, and 1 and 100 for a threshold, must be accepted. Values of 9, -1, 0 and 101 must be reported as incorrect by the built spec, or corrected to the nearest bound when the config is corrected. The test should also check that the defaults are unchanged. It should keep confirming that `badgelevel.set(1)` followed by `get()` still returns 1, since the existing test depends on that.

@@ -1,8 +1,9 @@
 /*
  * Declares a Forge common config and registers it; the values only reach the public static fields
  * when the constructor runs. The constructor builds four TOML sections with the shared builder.
- * Language holds the chat message templates. Badge-Level-Caps-Ratio holds one ratio.
- * Levelcap-tresholds holds eight level thresholds. Encounter_Requirements holds a minimum badge
+ * Language holds the chat message templates. Badge-Level-Caps-Ratio holds one ratio, limited to
+ * 0 through 8. Levelcap-tresholds holds eight level thresholds, each limited to 1 through 100.
+ * Encounter_Requirements holds a minimum badge
  * count for each badge. Until the constructor runs, every field is null. After it runs, each field
  * is a handle whose value comes from the gymauthor/gymtrainers.waifu.toml file once Forge has
  * loaded that config.
@@ -34,12 +35,14 @@
 	public static ConfigValue<String> badgeerror;
 	public static ConfigValue<String> badgeerrorsummon;
 	/**
-	 * Ratio of badges to level caps; 0 turns the badge requirement off.
+	 * Ratio of badges to level caps; 0 turns the badge requirement off and 8 is the highest value
+	 * the config accepts, so a file value outside 0 to 8 is corrected when the file is loaded.
 	 */
 	public static ConfigValue<Integer> badgelevel;
 	/**
 	 * Level thresholds in the Levelcap-tresholds section; the defaults rise by 10, from 20 up to
-	 * 90.
+	 * 90. Each threshold is a level and must lie between 1 and 100; a file value outside that
+	 * range is corrected when the file is loaded.
 	 */
 	public static ConfigValue<Integer> levelcap1;
 	public static ConfigValue<Integer> levelcap2;
@@ -174,24 +177,28 @@
                 + "\n(1 = every badge [8 gyms for level 100], 2 = every other badge [16 gyms...], 3= every third badge [24 gyms...] ... 4 ... 5 ... 6... 7... 8 (MAX for 64 badges))");
         
         CONF.push("Badge-Level-Caps-Ratio");        
-        // define with an Integer default types the entry as an Integer, but it sets no range, so
-        // any integer the file holds is accepted as it stands.
-        badgelevel = CONF.define("Badge-Level-Caps-X", 0);
+        // defineInRange keeps the entry an Integer but limits it to 0 (OFF) through 8 (MAX for 64
+        // badges), the values the comment above describes; Forge writes the range into the file
+        // and corrects a value outside it when the file is loaded.
+        badgelevel = CONF.defineInRange("Badge-Level-Caps-X", 0, 0, 8);
         
         CONF.pop();
         // The section name, spelling included, is part of each key in the file, so renaming it
         // would stop existing files' values from being read under the new keys.
+        // This comment attaches to the section pushed next, so the file explains the thresholds.
+        CONF.comment("Each threshold is a level between 1 and 100.");
         CONF.push("Levelcap-tresholds");        
         // The names run from 1X to 8X, one for each multiple the ratio comment above talks about;
-        // each default is ten levels above the one before.
-        levelcap1 = CONF.define("Levelcap-1X>", 20);
-        levelcap2 = CONF.define("Levelcap-2X>", 30);
-        levelcap3 = CONF.define("Levelcap-3X>", 40);
-        levelcap4 = CONF.define("Levelcap-4X>", 50);
-        levelcap5 = CONF.define("Levelcap-5X>", 60);
-        levelcap6 = CONF.define("Levelcap-6X>", 70);
-        levelcap7 = CONF.define("Levelcap-7X>", 80);
-        levelcap8 = CONF.define("Levelcap-8X>", 90);
+        // each default is ten levels above the one before. Every threshold is a level, so it is
+        // limited to 1 through 100 and a value outside that is corrected when the file is loaded.
+        levelcap1 = CONF.defineInRange("Levelcap-1X>", 20, 1, 100);
+        levelcap2 = CONF.defineInRange("Levelcap-2X>", 30, 1, 100);
+        levelcap3 = CONF.defineInRange("Levelcap-3X>", 40, 1, 100);
+        levelcap4 = CONF.defineInRange("Levelcap-4X>", 50, 1, 100);
+        levelcap5 = CONF.defineInRange("Levelcap-5X>", 60, 1, 100);
+        levelcap6 = CONF.defineInRange("Levelcap-6X>", 70, 1, 100);
+        levelcap7 = CONF.defineInRange("Levelcap-7X>", 80, 1, 100);
+        levelcap8 = CONF.defineInRange("Levelcap-8X>", 90, 1, 100);
         
         // pop() returns the builder, so this comment chains onto it and lands on the
         // Encounter_Requirements section pushed next.
